The operator helpers have two gaps. NOT_EQUALS has a symbol and padded text, but nothing builds a clause from it. A caller who holds only an OperatorSymbol, such as one picked in a filter screen or kept with a saved filter, also has no way to get the matching operator without its own switch over the symbols.

Every symbol should be usable, including "!=". Callers need a supported way to turn a symbol and a column type into an operator. That lookup must keep list-valued operators (IN, NOT IN) apart from single-value ones, and allow LIKE only on text columns.

Today OperatorSymbol lists nine symbols, LESS through LIKE, each padded with one space on each side. Operators only builds clauses for eight of them. EQUALS, LESS, LESS_EQUALS, GREATER and GREATER_EQUALS have generic factories. IN and NOT_IN have list-valued factories, and LIKE is a single shared instance. NOT_EQUALS can be named and rendered as " != ", but no Operator ever carries it. Nothing in the class turns it into a DBFlow condition.

The second gap is that the mapping from symbol to behaviour only runs one way. An Operator knows its symbol through getSymbol, but nothing goes from a symbol back to an operator. The enum and the Operator class are both Serializable-friendly. That suggests symbols are meant to be stored or passed around, for example in a saved filter or a screen argument. A caller who has such a symbol must write its own switch over the constants and call the right factory. Each of those switches has to repeat the same facts: which symbols take a list, and that LIKE only applies to strings. They would also have to track any constant added later.

I want two things. First, a NOT_EQUALS operator built the same way as the other single-value comparisons. That is a generic getNotEqualOperator(Class<U>) whose getClause calls property.notEq(value), plus a NOT_EQUALS_INT field next to the other ready-made Integer instances. Second, a lookup from symbol and column type to the matching operator, kept inside Operators, where the knowledge about each symbol already lives.

The awkward part of the lookup is the value type. Operator<T, V> uses V = T for single-value comparisons and V = List<T> for IN and NOT IN. One method returning Operator<U, ?> would cover both, but the result would be nearly useless: a caller could not pass anything to getClause without an unchecked cast. I would rather keep the two shapes apart. getOperator(symbol, type) returns Operator<U, U> for the single-value symbols. getListOperator(symbol, type) returns Operator<U, List<U>> for IN and NOT IN. Each rejects the symbols of the other shape with an IllegalArgumentException. The caller then keeps full type checking on the value it passes, and a wrong choice fails at lookup time instead of producing a strange clause.

To make that split explicit instead of hard-coded in two places, I will give the enum a second constructor argument. It records whether the symbol takes a list, with true for IN and NOT_IN and false for the rest, and is exposed as isListValued(). getOperator checks it first. Operator also gets an isListValued() that delegates to its symbol. Code holding an operator, for instance one restored from a saved filter, can then decide what kind of value to collect without looking at the symbol itself. This adds no new state to Operator: it only reads the symbol field it already stores. The stored symbol text is unchanged, so getValue and getSymbolAsString return exactly what they return today.

LIKE needs special care. The existing LIKE field is declared as a raw Operator wrapping an Operator<String, String>, and property.like takes the pattern as given. I will not widen LIKE to other column types. Doing so would mean deciding how a non-string value becomes a pattern, and nothing here defines that. getOperator returns the shared LIKE instance only when type is String.class, with an unchecked cast to Operator<U, U>. That cast is sound exactly when U is String, and the check guarantees it. For any other type it throws, naming the symbol and the type's simple name. I am also leaving the LIKE field's raw declaration alone. Changing it to Operator<String, String> could break callers that rely on the raw type today, and it is not part of this task.

The switch in getOperator covers LESS, LESS_EQUALS, EQUALS, NOT_EQUALS, GREATER_EQUALS, GREATER and LIKE. Java still needs a default branch for the method to compile. After the isListValued guard, IN and NOT_IN cannot reach it, so the default only matters if a constant is added to the enum without a case here. It throws instead of returning null, which makes that omission loud.

The error messages reuse getValue, and the padding helps here. "Operator" + symbol.getValue() + "takes a list of values" reads as "Operator IN takes a list of values" for IN and "Operator NOT IN takes a list of values" for NOT_IN, with no extra spaces needed. That matches what the constructor comment already says about joining text with the padded symbol.

Two examples. Under the current lines, a caller holding OperatorSymbol.NOT_EQUALS and a Property<Long> has nothing to call. The closest it can do is getValue, which gives " != " as text, not a DBFlow condition. With the new lines, getOperator(OperatorSymbol.NOT_EQUALS, Long.class).getClause(property, 5L) returns property.notEq(5L). Likewise, getOperator(OperatorSymbol.GREATER, Integer.class) returns a fresh operator whose getClause calls property.greaterThan, the same as getGreaterOperator(Integer.class) does today. In the other direction, getOperator(OperatorSymbol.IN, Integer.class) throws "Operator IN takes a list of values", while getListOperator(OperatorSymbol.IN, Integer.class) returns the same kind of operator getInOperator builds.

Edge cases. A null symbol makes the isListValued call throw a NullPointerException. That is consistent with the rest of the class, which does not guard nulls, and I will not add a guard. getOperator(OperatorSymbol.LIKE, Integer.class) throws instead of building a clause whose value type cannot match like's String parameter. getListOperator with any single-value symbol, LIKE included, throws "Operator ... takes a single value". The lookup creates a new operator on each call for the generic symbols, just as the factories do. Only LIKE comes back as the shared instance.

Existing callers must not notice a difference. The factories keep their names and signatures, so getNotInOperator(String.class).getClause(Checkin_Table.poiId, List.of("p1")) and getLessOperator(Long.class).getClause(Checkin_Table.idSqlite, other.idSqlite) compile and behave as before. The new enum argument is private to the enum's constructor, and enum constants serialize by name, so anything stored keeps working. The header comment at the top of the class describes what Operators offers, so I will extend it to mention NOT_EQUALS and the lookup by symbol.

Tests should pin down several things. Every non-list symbol maps through getOperator to an operator whose getSymbol equals the requested symbol. IN and NOT_IN map through getListOperator the same way. Each wrong-shape request throws IllegalArgumentException. LIKE is accepted for String.class, comes back as the very same LIKE instance, and is refused for Integer.class. For NOT_EQUALS specifically, a query built with getClause should exclude the matching row, for example a Long column compared with notEq against an existing id. isListValued should be true only for IN and NOT_IN, on both the enum and an Operator instance.

@@ -4,7 +4,8 @@
  * Operator, passes a Property and a value to getClause, and gets back a BaseOperator for a query.
  * getSymbolAsString returns the padded symbol text. Operators holds ready-made Integer instances
  * in static fields and has generic factory methods that build the same operators for any column
- * type.
+ * type. Every symbol, NOT_EQUALS included, has an operator, and Operators can also look one up
+ * from a symbol chosen at run time, keeping single-value and list-valued operators apart.
  */
 package com.jalrino.hit_lib.util.operator;
 
@@ -17,26 +18,34 @@
 public class OperatorUtil {
 
     public enum OperatorSymbol {
-        LESS ("<"),
-        LESS_EQUALS ("<="),
-        EQUALS ("="),
-        GREATER_EQUALS (">="),
-        GREATER (">"),
-        IN ("IN"),
-        NOT_IN ("NOT IN"),
-        NOT_EQUALS ("!="),
-        LIKE ("LIKE");
+        LESS ("<", false),
+        LESS_EQUALS ("<=", false),
+        EQUALS ("=", false),
+        GREATER_EQUALS (">=", false),
+        GREATER (">", false),
+        IN ("IN", true),
+        NOT_IN ("NOT IN", true),
+        NOT_EQUALS ("!=", false),
+        LIKE ("LIKE", false);
 
         private final String symbol;
-
-        OperatorSymbol (String symbol) {
+        private final boolean listValued;
+
+        OperatorSymbol (String symbol, boolean listValued) {
             // Pads the symbol with one space on each side, so LESS_EQUALS holds " <= " and NOT_IN
             // holds " NOT IN ". Text built by joining a column name, this value and an operand
             // therefore needs no extra spaces.
             this.symbol = " " + symbol + " ";
+            this.listValued = listValued;
         }
 
         public String getValue() {return symbol;}
+
+        /**
+         * True for IN and NOT IN, whose operators take a List of values; false for every symbol
+         * whose operator takes a single value.
+         */
+        public boolean isListValued() {return listValued;}
     }
 
     /**
@@ -61,6 +70,12 @@
         public String getSymbolAsString() {
             return symbol.getValue();
         }
+        /**
+         * True when getClause expects a List as the value, as for IN and NOT IN.
+         */
+        public boolean isListValued() {
+            return symbol.isListValued();
+        }
 
         /**
          * The stored symbol is not read here; each subclass calls the Property method that matches
@@ -79,6 +94,7 @@
         public static Operator<Integer, Integer> EQ_INT = getEqualOperator(Integer.class);
         public static Operator<Integer, Integer> GREATER_EQUALS_INT = getGreaterEqualOperator(Integer.class);
         public static Operator<Integer, Integer> GREATER_INT = getGreaterOperator(Integer.class);
+        public static Operator<Integer, Integer> NOT_EQUALS_INT = getNotEqualOperator(Integer.class);
         /**
          * IN_INT and NOT_IN_INT take a List<Integer> as the value, not a single Integer.
          */
@@ -104,6 +120,15 @@
             };
         }
 
+        public static<U> Operator<U, U> getNotEqualOperator(Class<U> type) {
+            return new Operator<U, U> (OperatorSymbol.NOT_EQUALS) {
+                @Override
+                public BaseOperator getClause(Property<U> property, U value) {
+                    return property.notEq(value);
+                }
+            };
+        }
+
         public static<U> Operator<U, U> getLessEqualOperator(Class<U> type) {
             return new Operator<U, U> (OperatorSymbol.LESS_EQUALS) {
                 @Override
@@ -162,5 +187,55 @@
             };
         }
 
+        /**
+         * Returns the single-value operator for the given symbol, so a symbol chosen at run time
+         * can be turned into a clause. LIKE is only available for String columns and comes back
+         * as the shared LIKE instance. IN and NOT IN take a list of values and are rejected here;
+         * getListOperator returns those.
+         */
+        @SuppressWarnings("unchecked")
+        public static<U> Operator<U, U> getOperator(OperatorSymbol symbol, Class<U> type) {
+            if (symbol.isListValued()) {
+                throw new IllegalArgumentException("Operator" + symbol.getValue() + "takes a list of values");
+            }
+            switch (symbol) {
+                case LESS:
+                    return getLessOperator(type);
+                case LESS_EQUALS:
+                    return getLessEqualOperator(type);
+                case EQUALS:
+                    return getEqualOperator(type);
+                case NOT_EQUALS:
+                    return getNotEqualOperator(type);
+                case GREATER_EQUALS:
+                    return getGreaterEqualOperator(type);
+                case GREATER:
+                    return getGreaterOperator(type);
+                case LIKE:
+                    if (type != String.class) {
+                        throw new IllegalArgumentException("Operator" + symbol.getValue()
+                                + "needs a String column, not " + type.getSimpleName());
+                    }
+                    return (Operator<U, U>) LIKE;
+                default:
+                    throw new IllegalArgumentException("Unknown operator" + symbol.getValue());
+            }
+        }
+
+        /**
+         * Returns the list-valued operator for IN or NOT IN. Every other symbol is rejected, since
+         * its getClause takes a single value; getOperator returns those.
+         */
+        public static<U> Operator<U, List<U>> getListOperator(OperatorSymbol symbol, Class<U> type) {
+            switch (symbol) {
+                case IN:
+                    return getInOperator(type);
+                case NOT_IN:
+                    return getNotInOperator(type);
+                default:
+                    throw new IllegalArgumentException("Operator" + symbol.getValue() + "takes a single value");
+            }
+        }
+
     }
 }
